The deserializer tests feed every server response to the reader but never look at the HTTP status that came with it. A success body parsed from an error response, or the other way round, would pass unnoticed, because call hands back only the body. The tests should also confirm whether each response was a success or an error. Two more things should be covered: the status body must follow a config change made between two calls, and an e-mail claimed by a fresh sign-up must be rejected on the next sign-up with the same per-field validation error.

Today call builds a form from the params in key order, signs it, and sends it either as a query string for GET or as the request body for other methods. It then reads the body from getInputStream when getResponseCode is below 400 and from getErrorStream otherwise, and returns only the decoded string. The status code decides which stream is read and is then thrown away. Each test gets a bare string and passes it straight to deserializer.deserialize.

That is enough to prove the response classes can read the bytes. It leaves open whether the server answered the way the test assumes. In readsErrorBodyWithValidation the taken sign-up is expected to be an error. The only evidence is the parsed fields: getTitle equals "Sign up failed", hasErrorMessage and hasInvalidEmail are true. If the stand-in ever answered with a 2xx and the same body, nothing would catch it. The made sign-up asserts that there is no error message and no validation error, but never that the server reported success at the HTTP level. The test is meant to show that error bodies go through the same reader, and for that it has to know which bodies were errors.

The fix is to return the status code along with the body. I'll keep the name call and change what it returns to a small private holder with an int status and a String body. A private static method has no outside callers, so changing its return type touches only this class. The holder gets an isError method that uses the same boundary the stream choice already uses, status >= 400. Success and error then mean exactly the same thing in the stream selection and in the assertions. I'll read getResponseCode once into a local and use that value both for picking the stream and for the returned holder, instead of calling it twice.

Another route would be for call to assert the expected status itself, through an extra expectError argument. That mixes transport with checking and makes every call site carry a flag even where the status is not the point. A further route is to keep returning a String and add a second helper that returns only the code, but that would send each request twice and would also create a second sign-up account. Returning both values from one request keeps a single round trip per check and leaves each test to decide what it asserts.

The existing tests then get explicit status checks. The party/locate call and the mobileapp/status call must not be errors. The taken sign-up must be an error. The made sign-up must not be. For example, a POST to user/signup with email_address demo@example.com today yields only a string whose parsed title is "Sign up failed". After the change the same request yields a reply whose status is 400 or above, and the test asserts isError is true before it reads the body. For new@example.com the reply has a status below 400, and assertFalse on isError comes before the existing id and token checks. No existing assertion is dropped or loosened. The getTitle, validation map, id and 32-character token checks all stay. The only change is that they now read reply.body.

The status test sets config.updateMessage and config.updateUrl before the call and reads them back. That shows the values reach the body, but with a single call it cannot rule out that "Update now" is simply what the stand-in always sends. I'll extend the test with a second status call after updateMessage is changed to "Please update" while updateUrl stays as it is. The second parsed status must carry "Please update", the unchanged URL, and the same check-in time of 20. Changing one value and holding the other shows that each field is read from the current response and not carried over. I'm deliberately not adding a new link for the second call. The existing one is enough to show that a value left alone comes through unchanged.

For sign-up, the current test covers an e-mail that the server knows from the start. It does not cover an e-mail that becomes taken through the API itself, which is the path the app actually meets: a user signs up, and someone later tries the same address. I'll add a test that signs up with a fresh address and a new username, expects a non-error reply, and then signs up again with the same address and a different username. The second reply must be an error. Its body must read as a SignUpResponse with title "Sign up failed", hasInvalidEmail true, and the same "An account with this e-mail address already exists." text under the email_address key. These are the same expectations already pinned for the demo user, so the new case asks nothing of the server beyond what the existing test already relies on.

To tie the first of those sign-ups to the server, I'll parse its body and compare getId with server.user("first").id, as the existing test does for "newbie". I won't ask the server for the second username. What server.user returns for a name it does not know is probably null or an exception, and that is not something this test should rest on.

Test isolation matters a little here. AppTestCase probably resets the stand-in between tests, but I still use an address and usernames that no other test uses, "fresh@example.com", "first" and "second", so the new test does not depend on the order tests run in or on the account that readsErrorBodyWithValidation creates for new@example.com.

There is one edge in the transport that I'm leaving alone. getErrorStream can return null when an error response has no body, and the try-with-resources would then fail on readAllBytes. Every error this server sends in these tests carries a JSON body, and handling an empty error body is a separate concern from what this change asks for.

The top-of-file comment says call returns the body for both success and error statuses. That becomes inaccurate, so I'll reword it to say the status code comes back with the body and that each check can confirm which kind of status it got. The short doc comment on call about only values being URL-encoded stays true. I'll extend it by a sentence about the returned status.

The request itself does not change: same form building, same Authentication header format, same signature inputs, same URL construction, same output write for non-GET. The server sees exactly the requests it sees today. Only the value handed back to the test, and the checks made on it, differ.

What the tests should pin down after this is that every body is read under a known status class: success for locate, status and a fresh sign-up, and error for both kinds of taken e-mail. The status body should also follow the server config from one call to the next, changing where the config changed and holding where it didn't.

@@ -2,9 +2,10 @@
  * Calls the test API server over plain HTTP and feeds each raw body to the app's deserializer. It
  * checks that the response classes read search results, app status with its config, and sign-up
  * errors with per-field validation. call builds the form, signs it with the server's partner code
- * and the current time, and returns the body for both success and error statuses, so error bodies
- * pass through the same reader. Config values set on the server before a call appear in the parsed
- * status, tying each check to the request just made.
+ * and the current time, and returns the status code together with the body for both success and
+ * error statuses, so error bodies pass through the same reader and each check can also confirm
+ * which kind of status came back. Config values set on the server before a call appear in the
+ * parsed status, tying each check to the request just made.
  */
 package com.meldetor.commerce.android.api;
 
@@ -28,10 +29,27 @@
 public class JacksonHootGlobalStringDeserializerTest extends AppTestCase {
     private final JacksonHootGlobalStringDeserializer deserializer = new JacksonHootGlobalStringDeserializer();
 
+    /** Status code and raw body of one response. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Same boundary as the stream choice in call: 400 and up is an error. */
+        boolean isError() {
+            return status >= 400;
+        }
+    }
+
     /**
-     * Only values are URL-encoded, not keys.
+     * Only values are URL-encoded, not keys. The status code comes back with the body so callers
+     * can tell success bodies from error bodies.
      */
-    private static String call(String method, String resource, Map<String, String> params) throws Exception {
+    private static Reply call(String method, String resource, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Params go through a TreeMap so pairs are joined in key order; version 0.9 and type
         // android give "type=android&version=0.9".
@@ -57,15 +75,17 @@
         }
         // Statuses of 400 and up expose their body only on the error stream, where getInputStream
         // would throw instead.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void readsSearchAndStatusBodies() throws Exception {
-        PartyLocateResponse found = deserializer.deserialize(call("GET", "party/locate", Map.of("location", "Miami")),
-                PartyLocateResponse.class);
+        Reply search = call("GET", "party/locate", Map.of("location", "Miami"));
+        assertFalse(search.isError());
+        PartyLocateResponse found = deserializer.deserialize(search.body, PartyLocateResponse.class);
         assertEquals("Miami, FL, USA", found.getSearchResultsMeta().getGeocodedAddress());
         assertEquals(5, found.getSearchResultsMeta().getTotalClassCount());
         assertEquals(2, found.getParties().size());
@@ -89,8 +109,9 @@
         ApiServer.Config config = server.config();
         config.updateMessage = "Update now";
         config.updateUrl = "http://example.com/app";
-        MobileAppStatusResponse status = deserializer.deserialize(
-                call("GET", "mobileapp/status", Map.of("version", "0.9", "type", "android")), MobileAppStatusResponse.class);
+        Reply statusReply = call("GET", "mobileapp/status", Map.of("version", "0.9", "type", "android"));
+        assertFalse(statusReply.isError());
+        MobileAppStatusResponse status = deserializer.deserialize(statusReply.body, MobileAppStatusResponse.class);
         assertEquals(1, status.getConfig().getGcdState());
         assertEquals(20, status.getConfig().getCheckInTime());
         assertEquals(3, status.getConfig().getCheckInMaximum());
@@ -98,27 +119,58 @@
         assertArrayEquals(new String[] {"email", "user_friends"}, status.getConfig().getFacebookPermissions());
         assertEquals("Update now", status.getVersion().getMessage());
         assertEquals("http://example.com/app", status.getVersion().getUrl());
+
+        // Changing only the message before a second call shows each field is read from the current
+        // body: the message follows the config while the link and check-in time stay as they were.
+        config.updateMessage = "Please update";
+        Reply againReply = call("GET", "mobileapp/status", Map.of("version", "0.9", "type", "android"));
+        assertFalse(againReply.isError());
+        MobileAppStatusResponse again = deserializer.deserialize(againReply.body, MobileAppStatusResponse.class);
+        assertEquals("Please update", again.getVersion().getMessage());
+        assertEquals("http://example.com/app", again.getVersion().getUrl());
+        assertEquals(20, again.getConfig().getCheckInTime());
     }
 
     @Test
     public void readsErrorBodyWithValidation() throws Exception {
         // The demo user's e-mail already belongs to a server account, so the body is an error with
         // a validation entry keyed by the form field name.
-        SignUpResponse taken = deserializer.deserialize(call("POST", "user/signup", Map.of("first_name", "A",
-                "last_name", "B", "email_address", "demo@example.com", "username", "newbie", "password", "pw123456")),
-                SignUpResponse.class);
+        Reply takenReply = call("POST", "user/signup", Map.of("first_name", "A",
+                "last_name", "B", "email_address", "demo@example.com", "username", "newbie", "password", "pw123456"));
+        assertTrue(takenReply.isError());
+        SignUpResponse taken = deserializer.deserialize(takenReply.body, SignUpResponse.class);
         assertEquals("Sign up failed", taken.getTitle());
         assertTrue(taken.hasErrorMessage());
         assertTrue(taken.hasInvalidEmail());
         assertEquals("An account with this e-mail address already exists.", taken.getValidation().get("email_address"));
 
-        SignUpResponse made = deserializer.deserialize(call("POST", "user/signup", Map.of("first_name", "A",
-                "last_name", "B", "email_address", "new@example.com", "username", "newbie", "password", "pw123456")),
-                SignUpResponse.class);
+        Reply madeReply = call("POST", "user/signup", Map.of("first_name", "A",
+                "last_name", "B", "email_address", "new@example.com", "username", "newbie", "password", "pw123456"));
+        assertFalse(madeReply.isError());
+        SignUpResponse made = deserializer.deserialize(madeReply.body, SignUpResponse.class);
         assertFalse(made.hasErrorMessage() || made.hasValidationErrors());
         assertEquals(server.user("newbie").id, made.getId());
         // A fresh e-mail creates the account; its id must match the server's record, and the token
         // is 32 characters long.
         assertEquals(32, made.getAuthToken().length());
     }
+
+    @Test
+    public void readsErrorWhenEmailWasJustRegistered() throws Exception {
+        // An account made through sign-up claims its e-mail, so a second sign-up with that address
+        // gets the same validation error as the demo user's e-mail.
+        Reply first = call("POST", "user/signup", Map.of("first_name", "C",
+                "last_name", "D", "email_address", "fresh@example.com", "username", "first", "password", "pw123456"));
+        assertFalse(first.isError());
+        assertEquals(server.user("first").id, deserializer.deserialize(first.body, SignUpResponse.class).getId());
+
+        Reply second = call("POST", "user/signup", Map.of("first_name", "E",
+                "last_name", "F", "email_address", "fresh@example.com", "username", "second", "password", "pw123456"));
+        assertTrue(second.isError());
+        SignUpResponse again = deserializer.deserialize(second.body, SignUpResponse.class);
+        assertEquals("Sign up failed", again.getTitle());
+        assertTrue(again.hasErrorMessage());
+        assertTrue(again.hasInvalidEmail());
+        assertEquals("An account with this e-mail address already exists.", again.getValidation().get("email_address"));
+    }
 }
